Each order-history tab receives its segment type only through its constructor, and that value exists nowhere else. When the system recreates the tab, for example after a rotation or after the process was killed in the background, it has no empty constructor to use, and the value would be lost anyway. Tapping an order would then no longer hand the right slug to the tracking or receipt screen.

The tab should survive recreation with its segment type intact. It should also offer a simple way to create a tab with all of its arguments already set. Existing ways of creating the tab must keep working.

Today the fragment keeps `segmentType` in a plain field that only `FoodListHistoryFragment(String segmentType)` assigns. The field has one use. In `onItemClick` it goes out as the "slug" extra, next to "order_id", on the intent for either `FoodOrderHistoryDetails` or `ReciptActivity`. The other inputs the tab needs, "segment_id" and "type", come from `getArguments()`. Those arguments survive recreation because the fragment machinery stores them. `segmentType` does not.

There are two separate gaps. First, the class has no public no-argument constructor. When the system restores a fragment it instantiates the class reflectively through that constructor. A tab added to the fragment manager and then restored after a configuration change or process death therefore cannot be rebuilt at all. Second, even with an empty constructor, the restored instance would start with `segmentType` set to null, and a tap would pass a null "slug" to the next screen.

Here is a concrete case. A tab created as `new FoodListHistoryFragment("food")` works today until the activity is recreated. At that point the empty-constructor lookup fails, and the restore breaks before the tab is shown again. After the change, the empty constructor exists and `onSaveInstanceState` has stored "food" under "slug". `onCreate` reads it back, so a tap on an order still sends `slug = "food"`. A tab built through the new factory, with segment id 5 and type 2, carries "food" in its own arguments as well. On restore, `onCreate` finds it there even without a saved state. Because type is 2, the tap opens `FoodOrderHistoryDetails`, exactly as before.

I keep the existing string constructor untouched. One caller creates the tab with `new FoodListHistoryFragment(segment_type)`, and `GroceryListHistoryFragment` extends this class and probably chains to that constructor. Removing it, or making it write into the arguments, would break them. Writing into the arguments would be fragile in any case. A caller that calls `setArguments` afterwards with its own Bundle, as that caller probably does to supply "segment_id" and "type", would silently replace it. For that path the saved instance state is the right place to keep the value, because only the fragment itself writes it.

For new code I add a static factory taking the segment type, the segment id and the type. It builds the Bundle with "segment_id", "type" and "slug" and returns the fragment with those arguments set. Creating the tab this way puts everything it needs into the arguments, which the system keeps, and it keeps the argument names in one place instead of leaving every caller to repeat them. I considered making the factory the only way in, but that would force changes on callers that work today.

Restoring happens in `onCreate`, which runs before `onCreateView`, and so before `setupView` and before any tap can reach `onItemClick`. The order of lookup is deliberate. A value already set by the constructor always wins, so a freshly built tab ignores both bundles. A restored instance takes the saved state first and the "slug" argument second. The saved state reflects the exact value the instance had, while the argument only exists when the factory built the tab. Both checks are guarded on null, so a tab that never had a segment type still ends up with null. That matches what it passes today.

The key is "slug", the same name the extra already uses. I hold it in one private constant and use that constant for the argument, the saved state and the intent extra. The strings the target activities read stay exactly as they are: "order_id" and "slug". The "type" and "segment_id" argument names the view model reads with `getInt` are also unchanged, so nothing downstream moves.

Some edge cases remain. `onSaveInstanceState` may store null when the segment type was never given. Reading it back yields null again, and the argument fallback then gets its chance. `onCreate` still calls `getArguments()` behind a null check, because a fragment made with the old constructor and never given arguments would otherwise fail before it even reached `setupView`. I leave the existing `getArguments()` uses in `setupView` and `onItemClick` as they are; this change is about carrying the segment type through recreation, not about missing arguments. `GroceryListHistoryFragment` inherits the restore logic. It probably needs its own empty constructor to be recreatable, which is outside this class. If `FoodBaseFragment` overrides `onCreate`, the `super` call keeps its injection and setup running; that still has to be checked against the base class.

The comments have to follow. The header comment says the segment type is passed on, and the class Javadoc says which screen a tap opens. They should now also say that it survives recreation and that the factory exists. The field's Javadoc should explain where the value comes from on restore.

A test should create a tab with the string constructor, run it through a recreation scenario (for example a fragment scenario that recreates), tap an order, and assert that the started intent carries the original "slug". A second case builds the tab through the factory with type 2 and type 3. It should check that the arguments hold all three values and that the tap opens tracking or the receipt respectively, with the same slug. A third case checks that a tab built with a null segment type still starts and passes a null slug, as it does today.

@@ -3,7 +3,8 @@
  * wires the layout manager and adapter, then asks the view model to load with the fragment's
  * arguments. bindObserver pushes each new list into the adapter. A tap reads the tab type from the
  * same arguments to choose between FoodOrderHistoryDetails and ReciptActivity, and passes on the
- * order id and segmentType.
+ * order id and segmentType. segmentType is kept in the saved instance state (and, when the
+ * fragment is built through newInstance, in the arguments) so a recreated tab still passes it on.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 
 /**
  * One tab of the order history (arguments segment_id, and type 2 active or 3 past). A running
- * order opens its tracking, a past one its receipt.
+ * order opens its tracking, a past one its receipt. newInstance builds a tab with all of its
+ * arguments, segmentType included, already set.
  */
 public class FoodListHistoryFragment extends FoodBaseFragment<FoodListHsitoryViewModel> implements RecyclerViewAdapter.OnItemClickListener {
 
@@ -39,12 +42,39 @@
 
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Passed on unchanged as the "slug" extra of whichever screen a tap opens.
+     * Argument and saved-state key for segmentType; also the extra name a tap passes it on under.
+     */
+    private static final String KEY_SLUG = "slug";
+
+    /**
+     * Passed on unchanged as the "slug" extra of whichever screen a tap opens. When the system
+     * recreates the fragment through the empty constructor, onCreate restores it from the saved
+     * state or, failing that, from the arguments.
      */
     String segmentType;
 
+    /**
+     * Used by the system when it recreates the fragment; segmentType is then restored in onCreate.
+     */
+    public FoodListHistoryFragment() {
+    }
+
     public FoodListHistoryFragment(String segmentType) {
         this.segmentType = segmentType;
+    }
+
+    /**
+     * Builds a tab with segment_id, type and segmentType already in its arguments, so nothing is
+     * lost when the fragment is recreated.
+     */
+    public static FoodListHistoryFragment newInstance(String segmentType, int segmentId, int type) {
+        FoodListHistoryFragment fragment = new FoodListHistoryFragment(segmentType);
+        Bundle args = new Bundle();
+        args.putInt("segment_id", segmentId);
+        args.putInt("type", type);
+        args.putString(KEY_SLUG, segmentType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +85,25 @@
     @Override
     protected void getDependancies(FoodFragmentComponent foodFragmentComponent) {
         foodFragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated through the empty constructor starts without segmentType; take it
+        // from the saved state first, then from the arguments that newInstance fills in.
+        if (segmentType == null && savedInstanceState != null) {
+            segmentType = savedInstanceState.getString(KEY_SLUG);
+        }
+        if (segmentType == null && getArguments() != null) {
+            segmentType = getArguments().getString(KEY_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLUG, segmentType);
     }
 
     @Override
@@ -84,6 +133,6 @@
         // Type 2 opens tracking and any other value opens the receipt; with no type argument
         // getInt returns 0, so the receipt opens.
         Class<?> next = getArguments().getInt("type") == 2 ? FoodOrderHistoryDetails.class : ReciptActivity.class;
-        startActivity(new Intent(getActivity(), next).putExtra("order_id", order.getId()).putExtra("slug", segmentType));
+        startActivity(new Intent(getActivity(), next).putExtra("order_id", order.getId()).putExtra(KEY_SLUG, segmentType));
     }
 }
